With overlapping locks it is hard to tell which gamemode lock actually governs a player. The lock list shows every area lock and the dimension lock, but nothing says which one wins for someone standing in several regions. The answer depends on the volume-then-id priority, which staff cannot see. Staff need to see, for a given player, which lock is in effect: the winning area lock, the dimension lock, or none. They also want that lock marked in the list when they ask for it. Existing list output for current callers must stay exactly as it is.

The manager already has a firm notion of which lock governs a player. `execute` walks `getPrioritizedAreaLocks()`, which sorts area locks by ascending `volume()` and breaks ties by id. Each lock claims the players it applies to, and the dimension lock only sees whoever is left. `getLockFor` uses the same order, so its answer matches what `execute` does. Neither the list nor any other message exposes this, though. `getListComponent` prints the dimension lock's game mode name and every area lock sorted by distance, and stops there. When regions overlap, the reader has to work out volumes by hand to know which one wins.

A concrete case shows the gap. Take two area locks, "spawn" and "hub", both containing the player. "spawn" has volume 1000 and "hub" has volume 8000, and there is also a dimension lock. Today the list shows one line for the dimension lock and one line each for "spawn" and "hub", with no hint that "spawn" is the one in force. Sorting by distance can even put "hub" first if its centre is nearer. If the two volumes were equal, "hub" would win because it sorts before "spawn" by id. That is even less obvious from the chat output.

`getLockFor` returns a `GameModeLock`, but the lock object does not carry its id; the id is only the map key. Answering the question in terms a user understands therefore needs the id. I am splitting the sorting so the prioritized order is available as map entries. `getPrioritizedAreaLocks()` stays and now just maps those entries to values, so `execute` keeps its exact order and behaviour. The new private entry list keeps the existing comparator and its comment about stable ordering despite HashMap iteration.

On top of that I add a public `getAreaLockIdFor(ServerPlayer)`. It walks the prioritized entries and returns the key of the first lock whose `appliesTo` accepts the player, or null when no area lock applies. `getLockFor` is then rewritten to use it and fall back to the dimension lock as before. This keeps one loop as the single source of priority, so `getLockFor`, the new id lookup and `execute` cannot drift apart. The alternative is a second loop that duplicates `getLockFor`. It would work today, but it is exactly the kind of copy that goes stale when the priority rule changes.

For a direct answer to "what governs this player", I add `getActiveLockComponent(ServerPlayer, String dimension)`. If an area lock applies, it names it with the same teleport-to-centre click and hover used elsewhere in the class. It adds the short game mode display name and the "/fly allowed" suffix, matching the wording of `getAreaLockComponent`. If no area lock applies, it reports the dimension lock with its game mode name when that lock's `appliesTo` accepts the player, and "None" otherwise. I considered returning `getAreaLockComponent(id)` directly for the area case. That message is prefixed with the lock id rather than the dimension and says nothing about the result being the active lock, so a dedicated message reads better.

Marking the active lock in the list is the second half. The obvious route is to reuse the `player` parameter of `getListComponent`, but it is a plain `Player` used only for distance sorting. More importantly, the list is requested for a named dimension that need not be the one the player is in. `appliesTo` most likely checks position against the region, so a player in one dimension could be reported as governed by a lock with matching coordinates in another. Only the caller knows whether the player is actually in this manager's level. Marking therefore has to be opt-in.

So the current two-argument `getListComponent(Player, String)` stays and delegates to a new three-argument overload, passing null for the player to mark. With null, nothing is marked and the output is character for character what it is today. That matters because the command and panel code probably call the two-argument form and must keep getting the same text. Callers that know the requesting `ServerPlayer` stands in this dimension can pass it and get the markers.

In the overload, the active area lock id comes from `getAreaLockIdFor` when a player is given. The dimension lock counts as active only when a player is given, no area lock claimed them, and the dimension lock's `appliesTo` accepts them. That mirrors `execute`, where the dimension lock only sees unclaimed players. It also guarantees that at most one line is marked. The dimension line gains a " (active)" suffix before its newline when active. Each area lock line gains the same suffix when its id equals the active id. `id.equals(activeAreaLockId)` is safe with a null active id and simply yields false.

Back to the example with the player passed in. The "spawn" line gets " (active)" because 1000 is the smallest volume, "hub" stays unmarked, and so does the dimension line. If the player walks outside both regions, `getAreaLockIdFor` returns null. The dimension line is then marked if the dimension lock applies to them, and nothing is marked if it does not. `getActiveLockComponent` gives the same answers: "Area lock spawn | …" in the first case, "Dimension lock | " plus the game mode name in the second, and "None" in the third.

For edge cases: with no area locks, the prioritized entry list is empty and `getAreaLockIdFor` returns null, so everything falls through to the dimension lock as before. With an empty dimension lock, the filter leaves an empty `Optional` and the result is "None" or no marker. A lock that exists but whose `appliesTo` rejects the player, for example because it targets other players, is skipped just as `execute` would skip it. `execute` itself is untouched apart from consuming the same sorted values, so the sort comparator, the player claiming and the release of leftover players all stay the same.

One subtlety is that the entry list returned by the sort holds live `Map.Entry` objects from the `HashMap`. That is fine because they are consumed immediately, within the same call, without the map being modified in between. `getLockFor` looks the lock up again by id after `getAreaLockIdFor` returns, which is a plain map read on the same thread.

No new imports are needed: `ServerPlayer`, `Optional`, `Vec3`, the click and hover events and `MessageBuilder` are all already used here. No stored format changes: the codec only reads `areaLocks` and `dimensionLock`, and neither field nor its serialization is affected. All public names keep their signatures, and `getLockFor` still returns the same lock for the same player.

A test should pin down a few things. With two overlapping area locks of different volume, `getAreaLockIdFor` returns the smaller one's id. With equal volumes, it returns the lexicographically smaller id. With no area match, it returns null, and `getLockFor` then returns the dimension lock only when that lock applies. It should also check that the two-argument `getListComponent` produces the same text as the three-argument form with null, and that with a player passed in exactly one line carries " (active)".

@@ -116,12 +116,17 @@
     }
 
     private List<GameModeLock> getPrioritizedAreaLocks() {
+        return getPrioritizedAreaLockEntries().stream()
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    private List<Map.Entry<String, GameModeLock>> getPrioritizedAreaLockEntries() {
         // Smallest volume wins; ties are broken by id so the order stays stable across passes
         // despite HashMap ordering.
         return areaLocks.entrySet().stream()
                 .sorted(Comparator.comparingDouble((Map.Entry<String, GameModeLock> entry) -> entry.getValue().volume())
                         .thenComparing(Map.Entry::getKey))
-                .map(Map.Entry::getValue)
                 .toList();
     }
 
@@ -134,12 +139,27 @@
     @Nullable
     public GameModeLock getLockFor(ServerPlayer player) {
         // Uses the same order as execute, so the answer matches what execute actually applies.
-        for (GameModeLock areaLock : getPrioritizedAreaLocks()) {
-            if (areaLock.appliesTo(player)) {
-                return areaLock;
+        String areaLockId = getAreaLockIdFor(player);
+        if (areaLockId != null) {
+            return areaLocks.get(areaLockId);
+        }
+        return dimensionLock.filter(lock -> lock.appliesTo(player)).orElse(null);
+    }
+
+    /**
+     * Finds the ID of the area lock that applies to the given player, according to priority.
+     *
+     * @param player The player to find the active area lock for
+     * @return The ID, or {@code null} if no area lock applies (the dimension lock may still apply).
+     */
+    @Nullable
+    public String getAreaLockIdFor(ServerPlayer player) {
+        for (Map.Entry<String, GameModeLock> entry : getPrioritizedAreaLockEntries()) {
+            if (entry.getValue().appliesTo(player)) {
+                return entry.getKey();
             }
         }
-        return dimensionLock.filter(lock -> lock.appliesTo(player)).orElse(null);
+        return null;
     }
 
     @Nullable
@@ -164,12 +184,68 @@
                 .build();
     }
 
+    /**
+     * Describes the lock that currently governs the given player, using the same priority as
+     * {@link #execute(ServerLevel)}. Only meaningful for the manager of the player's own level.
+     *
+     * @param player The player to describe the active lock for.
+     * @param dimension The dimension name shown in the message.
+     * @return A message naming the active area lock, the dimension lock, or none.
+     */
+    public Component getActiveLockComponent(ServerPlayer player, String dimension) {
+        MessageBuilder builder = new MessageBuilder();
+        builder.prefix("Active gamemode lock in " + dimension).text(": ");
+
+        String areaLockId = getAreaLockIdFor(player);
+        if (areaLockId != null) {
+            GameModeLock areaLock = areaLocks.get(areaLockId);
+            Vec3 center = areaLock.getRegion().getCenter();
+            builder.text("Area lock ").text(areaLockId).link()
+                    .onClick(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                            "/tp @s " + center.x + " " + center.y + " " + center.z))
+                    .onHover(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            Component.literal("Click to teleport to the center of the area")))
+                    .text(" | ")
+                    .text(areaLock.getGameMode().getShortDisplayName())
+                    .text(areaLock.allowFlightTrigger() ? " | /fly allowed" : "");
+            return builder.build();
+        }
+
+        // The dimension lock only governs players that no area lock claimed, as in execute.
+        Optional<GameModeLock> activeDimensionLock = dimensionLock.filter(lock -> lock.appliesTo(player));
+        builder.text(activeDimensionLock
+                .map(lock -> "Dimension lock | " + lock.getGameMode().getName()
+                        + (lock.allowFlightTrigger() ? " | /fly allowed" : ""))
+                .orElse("None"));
+        return builder.build();
+    }
+
     public Component getListComponent(Player player, String dimension) {
+        return getListComponent(player, dimension, null);
+    }
+
+    /**
+     * Lists the locks of this dimension, optionally marking the one that governs a player.
+     *
+     * @param player The player the area locks are sorted by distance to.
+     * @param dimension The dimension name shown in the message.
+     * @param activeFor A player standing in this dimension whose governing lock is marked as
+     *        active, or {@code null} to mark nothing.
+     * @return The list message.
+     */
+    public Component getListComponent(Player player, String dimension, @Nullable ServerPlayer activeFor) {
         MessageBuilder builder = new MessageBuilder();
+
+        // Uses the same priority as execute, so at most one lock is marked: the winning area lock,
+        // or the dimension lock when no area lock claims the player.
+        String activeAreaLockId = activeFor == null ? null : getAreaLockIdFor(activeFor);
+        boolean dimensionLockActive = activeFor != null && activeAreaLockId == null
+                && dimensionLock.filter(lock -> lock.appliesTo(activeFor)).isPresent();
 
         // List dimension lock
         builder.prefix("Gamemode locks in " + dimension).text(":\n");
         builder.text("- Dimension lock: ").text(dimensionLock.map(lock -> lock.getGameMode().getName()).orElse("None"))
+                .text(dimensionLockActive ? " (active)" : "")
                 .text("\n");
 
         builder.text("- Area locks: ").text(areaLocks.isEmpty() ? "None" : "\n");
@@ -184,6 +260,7 @@
                             Component.literal("Click to teleport to the center of the area")))
                     .text(" | ")
                     .text(areaLock.getGameMode().getShortDisplayName())
+                    .text(id.equals(activeAreaLockId) ? " (active)" : "")
                     .text("\n");
         }
         return builder.build();
